The checks that come before the device permission request each do two jobs: they decide whether to stop, and they report to the caller and return by hand. That pattern is repeated four times, so a new or moved check can easily forget one half. The preference key is also typed out separately where it is read and where it is written, and the result handling tests for a dialog that always exists. Please tidy this up so each rule is stated once. Callers must notice nothing: same check order, same messages, same stored key and same results.

The method that asks for the device permission opens with a run of guards. Each one tests a condition, calls callback.onError with its own fixed text, and returns. There are four of these: the activity check, the SDK level check, the PrivacyStateManager.isOfficial check and the stored flag check. Only the condition and the text differ; the reporting and the early return are copied each time.

The repetition matters because the two halves have to stay together. If someone adds a guard and writes the onError call but forgets the return, the code still compiles, and the caller hears an error while the request carries on regardless. If someone writes the return and forgets the report, the caller hears nothing at all. None of the present four has that mistake, so this is not a bug today, but the shape invites one at every future guard.

The second awkward spot is the key. isPermissionPromptDisabled reads "show_permission_key" and disableDevicePermissionPrompt saves it, each with its own literal. The two only work as a pair: a typo in one would make the read fall back to its default of true forever, so the prompt would never count as used up. Nothing in the compiler ties them together.

My approach is to separate the decision from the reporting. A private method, findBlockingReason, takes the activity, runs the four conditions in today's order and returns the message of the first that fails, or null when none does. The request method then has a single place that calls onError and returns. Inside the new method a guard is just a condition and a returned text, so a forgotten report is no longer possible: returning the reason is what stops the request.

I consider two other shapes. A small helper that wraps onError and returns a boolean would hide little, since each guard would still need its own return. An enum of reasons would be more formal, but onError takes a String, so the enum would only be turned straight back into these same texts. A nullable String is the smallest thing that fits the callback as it stands, and null is safe as the all-clear because every message is a non-null literal.

Order has to be kept exactly, for two reasons. The first failing check decides which text the caller gets, and the later checks must not run once an earlier one has failed. Early returns in findBlockingReason preserve both. In particular, PrivacyStateManager.isOfficial is still not asked when the activity is not alive or the SDK level is Q or above, and the preference is still read last. Building a list of all failures would break that, so I do not go that way.

Take a live activity on API level 30 as an example. At present the first guard passes, the comparison with Build.VERSION_CODES.Q, which is 29, is true, and the caller receives "isn't need request device permission" and nothing further happens. With the new lines findBlockingReason returns that same text from its second condition, the request method sees a non-null reason, passes it to onError and returns. Level 29 itself is also stopped both before and after, because the comparison is greater than or equal.

Now take API level 28 with a live activity, an official state and the key already saved as false. The first three conditions let it through, getBoolean gives false, the negation makes isPermissionPromptDisabled true, and the caller gets "has completed device permission" in both versions. If the key is missing instead, the default Boolean.TRUE makes that method false, the reason is null and the flow goes on to the part that saves the flag and starts the request. That save stays after all the checks, so a call that is stopped still does not use up the single attempt.

For the key I add a private constant and use it in both the read and the write. Its value must remain "show_permission_key" to the letter, because devices may already hold a saved false under it; any other value would bring the prompt back for users who have already had it. The default on the read and the false on the write stay as they are.

Two smaller things in the request itself belong to the same tidy-up. The local dialog is final and assigned from a constructor call, so it can never be null, and the test around dialog.dismiss suggests a case that does not exist. I drop the test and keep the dismissal ahead of callback.onFinish, as the comment there promises. The device group is also written with its full package path in the middle of the call, which makes the line hard to read; importing PermissionGroups names the very same constant.

The signature of requestDevicePermission and the callback interface are untouched, so existing callers need no change. The existing test class calls the method both with a null activity and with a real one, and both calls still compile. With a null activity the outcome rests on ActivityStateUtils.isActivityAlive, which probably answers false, giving "activity check fail" as now. What tests should pin down is the text for each of the four stops, that a case failing several checks reports only the earliest, and that a stopped call leaves the stored flag alone.

@@ -12,6 +12,7 @@
 import com.melvinex.core.repository.prefs.PrefsManager;
 import com.melvinex.core.utils.ActivityStateUtils;
 import com.galdetix.epermission.callback.PermissionResultCallback;
+import com.galdetix.epermission.constant.PermissionGroups;
 import lib.module.dialog.permission.PermissionDialog;
 
 import android.app.Activity;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Prefs key of the single-attempt flag. Installed apps may already have it saved, so the value
+     * must not change.
+     */
+    private static final String SHOW_PERMISSION_KEY = "show_permission_key";
 
     /**
      * onError receives the fixed message of whichever check stopped the request; onFinish receives
@@ -39,11 +46,11 @@
      * is not disabled.
      */
     private static boolean isPermissionPromptDisabled() {
-        return !PrefsManager.getInstance().getBoolean("show_permission_key", Boolean.TRUE);
+        return !PrefsManager.getInstance().getBoolean(SHOW_PERMISSION_KEY, Boolean.TRUE);
     }
 
     private static void disableDevicePermissionPrompt() {
-        PrefsManager.getInstance().saveBoolean("show_permission_key", false);
+        PrefsManager.getInstance().saveBoolean(SHOW_PERMISSION_KEY, false);
     }
 
     public static void requestDevicePermission(final Activity activity, final PermissionRequestCallback callback) {
@@ -53,24 +60,9 @@
             return;
         }
 
-        if (!ActivityStateUtils.isActivityAlive(activity)) {
-            callback.onError("activity check fail");
-            return;
-        }
-
-        // On API level 29 (Q) and later the request is skipped and reported as an error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callback.onError("isn't need request device permission");
-            return;
-        }
-
-        if (!PrivacyStateManager.isOfficial()) {
-            callback.onError("isn't official");
-            return;
-        }
-
-        if (isPermissionPromptDisabled()) {
-            callback.onError("has completed device permission");
+        final String blockingReason = findBlockingReason(activity);
+        if (blockingReason != null) {
+            callback.onError(blockingReason);
             return;
         }
 
@@ -81,7 +73,7 @@
         final PermissionDialog dialog = new PermissionDialog(activity);
         dialog.setType(PermissionType.DEVICE);
 
-        EPermission.runtime(activity, com.galdetix.epermission.constant.PermissionGroups.DEVICE).request(new PermissionResultCallback() {
+        EPermission.runtime(activity, PermissionGroups.DEVICE).request(new PermissionResultCallback() {
             @Override
             public void onDenied(List<String> permissions, List<String> granted) {
                 // Any denial reports false, even when some permissions of the group were granted.
@@ -95,11 +87,34 @@
 
             // The dialog is dismissed before the caller hears the result.
             private void notifyResult(boolean isGranted) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 callback.onFinish(isGranted);
             }
         });
     }
+
+    /**
+     * Runs the checks that can stop a request, in their fixed order, and returns the onError
+     * message of the first one that fails, or null when the request may go ahead.
+     */
+    private static String findBlockingReason(Activity activity) {
+        if (!ActivityStateUtils.isActivityAlive(activity)) {
+            return "activity check fail";
+        }
+
+        // On API level 29 (Q) and later the request is skipped and reported as an error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "isn't need request device permission";
+        }
+
+        if (!PrivacyStateManager.isOfficial()) {
+            return "isn't official";
+        }
+
+        if (isPermissionPromptDisabled()) {
+            return "has completed device permission";
+        }
+
+        return null;
+    }
 }
